When a test swaps the league server for the error server and then fails before it stops that server and starts the league server again, the error server keeps holding the port. The next test sees no league server and tries to start one on the same port, which probably fails. That failure then repeats for every later test in the run, so one broken test turns into a cascade of unrelated ones. At the end of every test, pass or fail, the league server should be back on its port, and nothing the test left running should block it.

The base class keeps one league server per JVM. It stores the server in the system properties under `SERVER`, because each Robolectric sandbox loads its own copy of the class and a static field would not be shared. The `@Before` method starts the server under a lock on the properties when the entry is missing, then gives the test a fresh ANDROID_ID. `stopServer()` removes the entry and stops the server. `serveErrors()` calls `stopServer()`, binds a new `HttpServer` to the same port from "server.url", makes every request wait half a second before answering 500, and hands that server to the test. The test is trusted to stop it and call `startServer()` again.

The tests follow that contract when everything passes. They take `HttpServer errors = serveErrors()`, wait with `loaded()`, and later call `startServer()`. But an `assertTrue` or `assertEquals` failing between the swap and the restart skips the rest of the test body. The only cleanup that still runs is `loaded()`, the `@After` method, and all it does is wait for progress dialogs to close. The error server stays bound. The `SERVER` entry is already gone because `stopServer()` removed it.

That makes the next test's `@Before` see a null entry and call `startServer()`. That calls `LeagueServer.start(port)` on a port the forgotten error server still listens on, so the start probably fails. No entry is stored, so the test after that tries again and fails the same way, and so on. The error server does not know it is orphaned: it keeps answering 500 to anyone, and nothing in the class still holds a reference to it.

The cure is for the base class to know which server is standing in for the league one, and to put things right once each test is done. I add a second property key, `STAND_IN`, next to `SERVER`, for the same reason: the object has to outlive the sandbox's copy of the class. `serveErrors()` registers the server it starts under that key just before returning it. The caller still receives the same `HttpServer` and can stop it itself as it does today.

A private static `restoreServer()` does the repair under the same properties lock the `@Before` already uses. It always removes the `STAND_IN` entry. If the league server is missing, it stops the registered stand-in, when there is one, and then calls `startServer()`. If the league server is present, the stand-in entry is only dropped. A league server can only have been started on that port after the stand-in released it, so the stand-in is already stopped. That last case is the normal path of a passing test: `serveErrors()`, then `errors.stop(0)`, then `startServer()`. In that path I do not want to call `stop(0)` a second time on a server the test has already stopped, and this check avoids it.

`restoreServer()` replaces the body of the `@Before`. For the very first test in a JVM both entries are null, so it simply starts the league server as before. Calling it from `@Before` alone would not be enough, though: the fix should not depend on there being a next test, and the orphan would otherwise live on after the last one. So it also has to run after each test.

Where to run it after the test needs care. The obvious move would be a second `@After` method next to `loaded()`. JUnit 4 does not promise any order between two `@After` methods of one class. If the restore ran before `loaded()`, requests still in flight on the error server would be cut off while their dialogs still show. I also cannot put the restore inside `loaded()` itself. Tests call `loaded()` in the middle of a body, right after `serveErrors()`, to let the 500 replies arrive. A restore there would stop their error server under them, and their own later `startServer()` would then find the port taken by the league server.

So `loaded()` loses its `@After` annotation but keeps its name, signature and behaviour, and tests that call it directly get what they get today. A new `@After` method, `loadedWithServer()`, calls `loaded()` and then `restoreServer()` in a `finally` block. The ten-second wait inside `until` can itself fail with "no reply in 10 s" when a dialog never closes, and the server still comes back in that case. The dialogs are waited for first, so the 500 replies from the stand-in land in the test that asked for them, which is what the comment on `loaded()` is about.

Take a test that calls `serveErrors()` and then fails an assertion before restarting. Today the properties hold no `SERVER` entry after that test, and the error server still holds the port. The following test's `@Before` tries `startServer()`, probably cannot bind, and fails, and so does every test after it. With the change, `loadedWithServer()` waits for the dialogs and then finds `STAND_IN` set and `SERVER` missing. It stops the stand-in, which closes its listening channel, and starts the league server on the freed port. The next `@Before` finds `SERVER` present and goes straight to the new device id.

Take instead the list test that calls `stopServer()` and `startServer()` to restart with fresh data. It never touches a stand-in. `restoreServer()` finds `STAND_IN` null and `SERVER` set and does nothing. If that test failed between the stop and the start, the server now comes back in `@After` rather than in the next `@Before`. The outcome is the same, just one step earlier.

A few edge cases. A test that stops its error server but fails before `startServer()` leaves `SERVER` null and a stopped stand-in registered, and the restore would stop it again. `HttpServer.stop` on an already stopped server should just close what is already closed. This is the only path with a double stop, and it is a failing test's cleanup, not the normal flow. The cached thread pool behind the error server is not shut down, as it is not today; a sleeping handler finishes its half second and writes to a closed exchange. Neither `startServer()` nor `stopServer()` changes, so callers that manage the swap themselves behave exactly as before.

The comments need to match. The javadoc of `serveErrors()` says the stand-in serves "until stopped", and now it also ends with the test that started it, so I say so. I add a short comment on `stopServer()` saying the league server comes back by the end of the test if the test does not restart it. `loaded()` keeps its comment, and the new `@After` method gets one that names both duties and their order.

A check of this would be a test that calls `serveErrors()` and deliberately fails, followed in the same JVM by one that posts to the server with `post("create_team.php", ...)` and expects a reply. I am not adding such a deliberately failing case to the suite, because it would break the build. The existing tests that use `serveErrors()` and then `startServer()` still exercise the normal path, and there the restore must stay silent.

@@ -42,22 +42,32 @@
 public abstract class JobTest {
     // Kept in the system properties: each Robolectric sandbox loads its own copy of this class.
     private static final String SERVER = "league.server";
+    // The server serveErrors() put in the league server's place, until the test that did so ends.
+    private static final String STAND_IN = "league.standin";
     protected String deviceid;
 
     @Before
     public void startServerAndDevice() throws Exception {
-        synchronized (System.getProperties()) {
-            if (System.getProperties().get(SERVER) == null) {
-                startServer();
-            }
-        }
+        restoreServer();
         deviceid = "device-" + UUID.randomUUID();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, deviceid);
     }
 
+    /**
+     * Waits for the loads still showing their progress dialog, then, even if that wait or the test
+     * failed, puts the league server back on its port for the next test.
+     */
+    @After
+    public void loadedWithServer() throws Exception {
+        try {
+            loaded();
+        } finally {
+            restoreServer();
+        }
+    }
+
     /** Waits for the loads still showing their progress dialog, so that no reply lands in the next test. */
-    @After
     public void loaded() throws InterruptedException {
         until(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -74,13 +84,32 @@
         System.getProperties().put(SERVER, LeagueServer.start(port));
     }
 
+    /** Stops the league server; if the test does not start it again, it is back by the end of the test. */
     protected static void stopServer() {
         ((HttpServer) System.getProperties().remove(SERVER)).stop(0);
     }
 
     /**
+     * Starts the league server if no one has, first stopping the server that serveErrors() left in its
+     * place, so that a test that fails before it restarts the league server does not keep the port from
+     * the tests after it. A stand-in under a running league server has been stopped already.
+     */
+    private static void restoreServer() throws Exception {
+        synchronized (System.getProperties()) {
+            HttpServer standIn = (HttpServer) System.getProperties().remove(STAND_IN);
+            if (System.getProperties().get(SERVER) == null) {
+                if (standIn != null) {
+                    standIn.stop(0);
+                }
+                startServer();
+            }
+        }
+    }
+
+    /**
      * In the server's place until stopped, one that answers every request with HTTP status 500 after
-     * half a second, so that a screen can go before its reply comes.
+     * half a second, so that a screen can go before its reply comes. If the test ends before it stops
+     * this one and calls startServer(), this one is stopped and the league server started for it.
      */
     protected static HttpServer serveErrors() throws IOException {
         stopServer();
@@ -96,6 +125,7 @@
             exchange.close();
         });
         errors.start();
+        System.getProperties().put(STAND_IN, errors);
         return errors;
     }
 
